The screen that shows an employee's login code does nothing to keep the display awake, so on a kiosk with a short display timeout it can go dark while the employee is still noting the code down. Keep the display on while this screen is in the foreground, for at most two minutes at a time, so an abandoned kiosk can still sleep as its device settings say.

ViewLoginCodeFragment puts a login code in front of an employee who has to read it, and probably write it down or memorise it, before leaving through moveToHomeActivity. Reading involves no touches, so the device sees an idle user and its display timeout keeps running. The fragment never asks the system to keep the display on. Whether the hosting activity already holds its own window flag still has to be checked. If it does, this request is redundant but harmless.

The platform offers keepScreenOn on View, which suits this case because it belongs to the fragment's own view and only counts while that view is showing. Setting a flag on the activity window would also work, but that window is shared with other screens, and clearing the flag here could undo a request made elsewhere. I also considered redirecting home automatically after a while, but that would take the code away from a slow reader, which is the opposite of what is needed.

Holding the display forever would be wrong for a kiosk that someone walks away from, so the hold needs a limit. I set keepScreenOn in onResume and post a Runnable on the same view that clears it after KEEP_SCREEN_ON_MILLIS, which is 120,000 milliseconds. onPause removes that Runnable and clears the property at once. Without that removal, pausing after 90 seconds and resuming shortly afterwards would leave the old callback pending, and it would end the second hold after roughly 30 seconds. View.postDelayed and removeCallbacks are enough for this, and they need no coroutine scope and no new import.

Take a device with a display timeout of 30 seconds and an employee who reads for 50 seconds without touching anything. Today the display goes off at about 30 seconds, unless something outside the fragment prevents it. With the hold it is still on at 50 seconds. If nobody comes back at all, the hold ends at two minutes and the device's own timeout applies again. An employee who dismisses the screen after 10 seconds sees no difference, because moveToHomeActivity stays as it is and the hold is dropped when the fragment pauses.

The Runnable reads the nullable view property, so a late run after the view is destroyed would do nothing, although onPause should already have removed it. In onResume and onPause I use requireView, since this fragment always has a view between those two callbacks. Recreating the view passes through both callbacks, so the new view starts a full two minutes. A test should pin down that keepScreenOn is true after resume, false once the main looper has advanced by two minutes, false after pause, and still true 90 seconds into a second resume that follows a 90-second first one.

@@ -21,6 +21,12 @@
 import com.bralatra.xhr.core.ui.kiosk.kioskshared.KioskSharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Longest time the display is held on for one visit to the login code screen. After that the
+ * device's own display timeout applies again, so an abandoned kiosk can still go to sleep.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 120_000L
+
 @AndroidEntryPoint
 class ViewLoginCodeFragment : Hilt_ViewLoginCodeFragment() {
 
@@ -33,6 +39,9 @@
     private val loginCodeViewModel: LoginCodeViewModel by viewModels()
 
     private val navArgs: ViewLoginCodeFragmentArgs by navArgs()
+
+    // Kept as a property so that onPause can remove the same callback that onResume posted.
+    private val releaseScreenOn = Runnable { view?.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -53,6 +62,24 @@
         registerBackPress { moveToHomeActivity() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reading the code involves no touches, so the display would otherwise time out meanwhile.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseScreenOn, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // A callback left pending would cut the next hold short after a quick return.
+        requireView().apply {
+            removeCallbacks(releaseScreenOn)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
     // Asks the hosting activity to open the home screen for this employee once onboarding is done.
     private fun moveToHomeActivity() {
         kioskSharedViewModel.dispatchEvent(
